The channel entity's Builder fills one object and hands that same object back every time it is asked for a result. Reusing a builder, for example to make several channels in a row, makes every result the same instance, so later setters silently overwrite channels that were already handed out. The lists passed to it are also shared, so changing them afterwards changes the built channel. Each request for a result should give a new, independent channel with its own copies of the widget and subcategory lists. Unset values should keep today's defaults.

Today the Builder creates a single ChannelItemRespEntity in its constructor and keeps it in the field channelItemRespEntity. Every chained setter writes straight into that object and returns this. getChannelItemRespEntity returns the field unchanged. Its own comment says it returns the same instance each time, so setters called afterwards still change it. The header comment says the same: the single object is filled by chained setters and returned without a copy.

That is fine for the one-shot chain in CREATOR, where a new Builder is created, filled and discarded in one expression. It is not fine as a general builder, and this one is public and used elsewhere: ChannelCache creates a ChannelItemRespEntity.Builder of its own. Whether that code reuses the builder across several channels still has to be checked. The point is that nothing in the class stops it, and if it happens the damage is silent.

Suppose one builder gets setId("1").setName("Video"), getChannelItemRespEntity() is called and stored as e1, then setId("2") and getChannelItemRespEntity() again as e2. Under the present lines e1 and e2 are the same object and both report id "2". The first channel was overwritten after it was handed out. Under the new lines e1 keeps id "1" and name "Video", and e2 is a separate object with id "2" and name "Video".

The lists have the same weakness one level down. setWidget and setSubcategory store the caller's reference, so the entity and the caller share one list. Take a list L holding two widgets, pass it to setWidget, build, then call L.clear(). Today the built entity's getWidget() is now empty. With the new code the entity got its own ArrayList copy when it was created, so it still holds two widgets.

Before settling on a design I consider two lighter ones that the present code suggests. The first keeps the private entity as a value holder, so the setters stay as they are, and has getChannelItemRespEntity copy that holder's fields into a fresh instance. It works, but the builder's state would then be a half-built domain object that nobody may see. Its fields are package-private, so the rest of the package could be confused by it. The second adds a separate build method next to the old getter. That leaves the trap in place for every caller of the old name. Callers use getChannelItemRespEntity, so that method itself should get the fixed behaviour, under the same name and signature.

So the Builder becomes a plain value holder. It gets its own private fields for all eleven properties: id, name, aliasname, flag, sort, isSelected, fragmentname, type, gender, widget and subcategory. The setters assign to those fields and still return this, so every chain that compiles today, including the long chain in CREATOR, still compiles. getChannelItemRespEntity creates a new ChannelItemRespEntity on every call, assigns each value, and returns it. It can assign the entity's fields directly, because they are package-private and the Builder is nested in the same class.

Defaults need care, because a value that is never set should come out exactly as it does today. A new ChannelItemRespEntity has name, aliasname and fragmentname set to the empty string, id null, the ints zero and both lists null. Today a builder that is never told about name returns an entity whose name is "", because that comes from the entity's initializer. The builder's own fields therefore start with the same values: "" for the three strings, nothing for id, zero for the ints, null for the lists. Because the getter assigns every field, these builder defaults replace the entity's initializers. That is why they must match.

Explicit nulls keep their meaning too. setName(null) today stores null in the entity. Now it stores null in the builder, which copies null into the entity, so the result is the same. For the lists, a null or never-set list stays null rather than becoming an empty list. Otherwise null checks such as ValidateUtils.isNotNull(getSubcategory()), which ChannelPagerAdapter performs, would start seeing a list where there was none. A non-null list is copied into a new ArrayList of the same element type. ArrayList is already imported, so no new import is needed.

The copy is shallow on purpose. The elements, WidgetItemRespEntity and SubcategoryItemRespEntity objects, are shared between the caller's list and the entity's list. Copying them would mean calling code in those classes that I have no reason to touch. The problem here is about which list and which channel object are shared, not about the items.

CREATOR itself needs no logic change. It already reads each list into a new ArrayList and passes it to the builder. The builder now copies that list once more when it creates the instance. The cost is two small copies per unparcelled channel, which is negligible next to reading the Parcel. The comment there says each list is rebuilt so the result holds two list objects of its own. That stays true, but I reword it so it mentions the builder's copy and nobody removes the reads thinking they are the only copy. The order of reads and writes, and the placement of fragmentname between isSelected and type, stay exactly as they are. The Parcel layout does not change.

Beyond that comment, two other comments become false and must be fixed. The header comment about Builder's single object returned without a copy is rewritten to describe a new instance per call with its own list copies. The javadoc on getChannelItemRespEntity now says that each call creates a new instance, that later setters only affect later instances, and how lists are treated. The old javadoc on the channelItemRespEntity field goes away with the field, replaced by a comment on the value fields explaining their defaults.

There is one behaviour change a caller can notice, and it is the one asked for. Code that called getChannelItemRespEntity and then kept calling setters, expecting the earlier result to change, would no longer see those changes. Such code would be relying on exactly the surprise this removes. The usages I know of go through the entity's own setters after creation, such as setFragmentname, setIsSelected, setFlag and setSort on an entity. Those are untouched, because they write the entity's fields directly.

A test should pin down four things. First, two calls to getChannelItemRespEntity on one builder return different objects, and a setter called between them changes only the second. Second, clearing or adding to the list passed to setWidget or setSubcategory after building leaves the built entity's list unchanged, while the element objects stay the same references. Third, a builder with nothing set yields id null, name, aliasname and fragmentname equal to "", zero ints and null lists, the same as new ChannelItemRespEntity(). Fourth, a Parcel round trip of a fully populated entity through writeToParcel and CREATOR still reproduces every field, with fragmentname and type in their usual places.

@@ -2,8 +2,9 @@
  * Holds one channel entry filled from JSON by Gson, with text and int fields plus two nested
  * lists, and carries it as a Parcelable. writeToParcel and CREATOR must agree field for field,
  * because a Parcel is read by position. Both of them put fragmentname between isSelected and type,
- * not in declaration order. CREATOR turns the values into an instance through Builder, whose
- * single object is filled by chained setters and returned without a copy.
+ * not in declaration order. CREATOR turns the values into an instance through Builder, which
+ * collects values from chained setters and creates a new instance, with its own copies of the
+ * two lists, every time getChannelItemRespEntity is called.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -203,8 +204,9 @@
 			int type = source.readInt();
 			int gender = source.readInt();
 
-			// Each list is rebuilt into a new ArrayList, so the result always holds two list
-			// objects of its own. Each element class's loader lets Parcel recreate the items.
+			// Each list is read into a new ArrayList, and the builder copies it again when it
+			// creates the instance, so the result always holds two list objects of its own. Each
+			// element class's loader lets Parcel recreate the items.
 			List<WidgetItemRespEntity> widget = new ArrayList<WidgetItemRespEntity>();
 			source.readList(widget, WidgetItemRespEntity.class.getClassLoader());
 			List<SubcategoryItemRespEntity> subcategory = new ArrayList<SubcategoryItemRespEntity>();
@@ -221,86 +223,121 @@
 	public static class Builder {
 
 		/**
-		 * Created once in the constructor. The setters assign fields directly and return this so
-		 * calls can chain.
+		 * Values collected by the chained setters. They start at the same defaults as a new
+		 * ChannelItemRespEntity, so a value that is never set comes out as it would from the
+		 * constructor.
 		 */
-		private ChannelItemRespEntity channelItemRespEntity;
+		private String id;
+
+		private String name = "";
+
+		private String aliasname = "";
+
+		private int flag;
+
+		private int sort;
+
+		private int isSelected;
+
+		private String fragmentname = "";
+
+		private int type;
+
+		private int gender;
+
+		private List<WidgetItemRespEntity> widget;
+
+		private List<SubcategoryItemRespEntity> subcategory;
 
 		public Builder() {
 			super();
-			channelItemRespEntity = new ChannelItemRespEntity();
 		}
 
 		public Builder setId(String id) {
-			channelItemRespEntity.id = id;
+			this.id = id;
 
 			return this;
 		}
 
 		public Builder setName(String name) {
-			channelItemRespEntity.name = name;
+			this.name = name;
 
 			return this;
 		}
 
 		public Builder setAliasname(String aliasname) {
-			channelItemRespEntity.aliasname = aliasname;
+			this.aliasname = aliasname;
 
 			return this;
 		}
 
 		public Builder setFlag(int flag) {
-			channelItemRespEntity.flag = flag;
+			this.flag = flag;
 
 			return this;
 		}
 
 		public Builder setSort(int sort) {
-			channelItemRespEntity.sort = sort;
+			this.sort = sort;
 
 			return this;
 		}
 
 		public Builder setIsSelected(int isSelected) {
-			channelItemRespEntity.isSelected = isSelected;
+			this.isSelected = isSelected;
 
 			return this;
 		}
 
 		public Builder setFragmentname(String fragmentname) {
-			channelItemRespEntity.fragmentname = fragmentname;
+			this.fragmentname = fragmentname;
 
 			return this;
 		}
 
 		public Builder setType(int type) {
-			channelItemRespEntity.type = type;
+			this.type = type;
 
 			return this;
 		}
 
 		public Builder setGender(int gender) {
-			channelItemRespEntity.gender = gender;
+			this.gender = gender;
 
 			return this;
 		}
 
 		public Builder setWidget(List<WidgetItemRespEntity> widget) {
-			channelItemRespEntity.widget = widget;
+			this.widget = widget;
 
 			return this;
 		}
 
 		public Builder setSubcategory(List<SubcategoryItemRespEntity> subcategory) {
-			channelItemRespEntity.subcategory = subcategory;
+			this.subcategory = subcategory;
 
 			return this;
 		}
 
 		/**
-		 * Returns the same instance each time, so setters called after this still change it.
+		 * Creates a new instance from the values set so far each time it is called. Setters called
+		 * afterwards only affect instances created later. Each instance gets its own copy of the
+		 * widget and subcategory lists; a list that was never set or was set to null stays null.
 		 */
 		public ChannelItemRespEntity getChannelItemRespEntity() {
+			ChannelItemRespEntity channelItemRespEntity = new ChannelItemRespEntity();
+			channelItemRespEntity.id = id;
+			channelItemRespEntity.name = name;
+			channelItemRespEntity.aliasname = aliasname;
+			channelItemRespEntity.flag = flag;
+			channelItemRespEntity.sort = sort;
+			channelItemRespEntity.isSelected = isSelected;
+			channelItemRespEntity.fragmentname = fragmentname;
+			channelItemRespEntity.type = type;
+			channelItemRespEntity.gender = gender;
+			channelItemRespEntity.widget = widget == null ? null : new ArrayList<WidgetItemRespEntity>(widget);
+			channelItemRespEntity.subcategory = subcategory == null ? null
+					: new ArrayList<SubcategoryItemRespEntity>(subcategory);
 
 			return channelItemRespEntity;
 		}
